The principals of a security profile can be read as a list, but they can only be changed one principal at a time. A caller who wants a profile to apply to a given group must read the list, work out who is missing and who is surplus, and loop over single calls. Let callers replace the whole set of principals of a profile, add several, or remove several in one call. Principals already in the wanted state must be left alone, and the caller should learn whether anything changed. Existing operations and existing implementations must keep working unchanged.

The service is uneven in how it treats the principals of a profile. getPrincipals hands back a List of names for a universe, a profile name and a profile type, so reading works on the group. Writing does not: assignSecurityProfile and unassignSecurityProfile each take a single principalName. Nothing bridges the two, although the natural wish of an administration script is to say which principals a profile should have and let the service get there.

The cause is simply that the write side has only the elementary steps. Every caller that holds a target list has to write the same comparison: read the current names, subtract in both directions, then loop twice over the single calls. It is easy to do only half of it, for example to assign the new principals and forget the ones that should lose the profile.

I want three operations: setPrincipals for the exact target, addPrincipals for a group that should gain the profile, and removePrincipals for a group that should lose it. The last two are not just conveniences on top of the first. A caller who only wants to add two principals should not have to read the full list and pass it back, since that would unassign anyone who was assigned in between.

They have to be default methods. There is a class implementing this interface, and an abstract method would stop it from compiling until it is extended as well. All three can be expressed through getPrincipals, assignSecurityProfile and unassignSecurityProfile, so a default body is enough, and an implementation that can do the work in one go remains free to override it. This needs a Java 8 language level or later, which is probably in place but has to be checked in the build.

The elementary methods carry @Deprecated, which makes me pause. The likely direction is to work through the object returned by getUniverseSecurityCache, and a group operation could live there instead. But the assignments are described here in terms of universe, profile name and type, and the three steps I need are all declared here. I leave the new methods without the annotation, because they state an outcome and not a step, and their bodies can later move to another mechanism without callers noticing.

I avoid overloading assignSecurityProfile with a Collection in the place of the name. A call that passes a literal null there would become ambiguous, and the name would say nothing about skipping principals that are already assigned. Separate names built around the word principals sit better next to getPrincipals. For the same reason the parameters follow the order of getPrincipals, universe, profile name, profile type, with the collection last. The single-principal methods use a different order, with the type before the profile name, so the inner calls must swap the arguments; the compiler catches a mix-up because SecurityProfileType is not a String.

Take a profile whose current principals are "Sales" and "Finance", and a target of "Finance" and "Support". Today the caller has to find out that "Support" needs assignSecurityProfile and "Sales" needs unassignSecurityProfile, and issue both calls. With setPrincipals, missing starts as the target and loses the current names, leaving "Support"; surplus starts as the current names and loses the target, leaving "Sales". One assign and one unassign follow, "Finance" is not touched, and the result is true. Calling it again with the same target leaves both sets empty, makes no write call and returns false.

For addPrincipals with "Finance" and "Support" on the same starting state, only "Support" is left after the subtraction, so there is a single assign and "Sales" keeps the profile. For removePrincipals with "Sales" and "Unknown", retainAll keeps only "Sales", so the name that never had the profile does not reach unassignSecurityProfile. That matters because I do not want to depend on how the single call reacts to a principal without the profile.

LinkedHashSet is the right holder for the pending names. It drops duplicates, so a target that lists "Support" twice leads to one assign, and it keeps the order in which the caller gave the names, which makes the sequence of calls predictable. It also means I work on copies: neither the caller's collection nor the list from getPrincipals is modified. An empty collection is meaningful for setPrincipals, where it unassigns the profile from everyone, and harmless for the other two, which then return false.

These methods are not atomic, and the documentation has to say so. Each principal is a separate call that may throw SlException, and the exception goes straight to the caller with the earlier calls already applied. In setPrincipals I assign before I unassign, so a failure among the assignments leaves every previous assignment in place. I do not attempt a rollback, because undoing steps could fail as well. Since each call starts by reading the current principals, repeating it after a failure only does what is still outstanding.

The comparison relies on exact string equality between the names the caller passes and the names getPrincipals returns. If the server accepts a name in a different case from the one it reports, setPrincipals would see it as both missing and surplus and would assign and then unassign the same principal. The names are probably reported in the form in which they are accepted, but this still has to be checked against a real system; the documentation therefore asks for names as returned by getPrincipals.

A test should pin down the mixed case above with its two writes and their order, the repeated call that returns false, the empty target, a duplicated name, and a removal that includes a principal without the profile. A small stub that records the assign and unassign calls is enough, since the logic sits in the interface. One more case should make the second assign throw and check that no unassign has happened. The class comment and the comment on getPrincipals should point to the group operations, so that a reader who finds the list also finds the way to change it.

@@ -6,10 +6,16 @@
 import com.sap.sl.sdk.authoring.security.SecurityProfileType;
 import com.sap.sl.sdk.framework.SlException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retrieves and edits the security profiles of universes.
+ * <p>
+ * The principals of a security profile can be edited as a group with {@link #setPrincipals}, {@link #addPrincipals}
+ * and {@link #removePrincipals}. These operations are not atomic: if one fails, the changes already made are kept.
  */
 public interface CmsSecurityService
 {
@@ -57,6 +63,7 @@
 
     /**
      * Gets the name of the principals defined for the specified security profile.
+     * To change the principals as a whole, see {@link #setPrincipals}.
      * 
      * @param universePathOrCuid the universe where the principal list will be retrieved
      * @param profileName name of the security profile
@@ -67,6 +74,35 @@
     @Deprecated
     List<String> getPrincipals(String universePathOrCuid, String profileName, SecurityProfileType profileType)
         throws SlException;
+
+    /**
+     * Makes the given principals the only ones the security profile is assigned to.
+     * Missing principals are assigned first, then the surplus ones are unassigned. The others are left untouched.
+     * 
+     * @param principalNames names of the wanted principals, as returned by {@link #getPrincipals}; if empty, the
+     *            profile is unassigned from all its principals
+     * 
+     * @return true if at least one principal was assigned or unassigned
+     */
+    default boolean setPrincipals(String universePathOrCuid, String profileName, SecurityProfileType profileType,
+        Collection<String> principalNames)
+        throws SlException
+    {
+        List<String> current = getPrincipals(universePathOrCuid, profileName, profileType);
+        Set<String> missing = new LinkedHashSet<>(principalNames);
+        missing.removeAll(current);
+        Set<String> surplus = new LinkedHashSet<>(current);
+        surplus.removeAll(principalNames);
+        for (String principalName : missing)
+        {
+            assignSecurityProfile(universePathOrCuid, principalName, profileType, profileName);
+        }
+        for (String principalName : surplus)
+        {
+            unassignSecurityProfile(universePathOrCuid, principalName, profileType, profileName);
+        }
+        return !missing.isEmpty() || !surplus.isEmpty();
+    }
 
     /**
      * Attaches the security profile to the specified universe.
@@ -98,10 +134,46 @@
         throws SlException;
 
     /**
+     * Assigns the security profile to those of the given principals that do not have it yet.
+     * 
+     * @return true if at least one principal was assigned
+     */
+    default boolean addPrincipals(String universePathOrCuid, String profileName, SecurityProfileType profileType,
+        Collection<String> principalNames)
+        throws SlException
+    {
+        Set<String> missing = new LinkedHashSet<>(principalNames);
+        missing.removeAll(getPrincipals(universePathOrCuid, profileName, profileType));
+        for (String principalName : missing)
+        {
+            assignSecurityProfile(universePathOrCuid, principalName, profileType, profileName);
+        }
+        return !missing.isEmpty();
+    }
+
+    /**
      * Unassigns the security profile of the specified type from the specified principal.
      */
     @Deprecated
     void unassignSecurityProfile(String universePathOrCuid, String principalName, SecurityProfileType profileType,
         String profileName)
         throws SlException;
+
+    /**
+     * Unassigns the security profile from those of the given principals that have it.
+     * 
+     * @return true if at least one principal was unassigned
+     */
+    default boolean removePrincipals(String universePathOrCuid, String profileName, SecurityProfileType profileType,
+        Collection<String> principalNames)
+        throws SlException
+    {
+        Set<String> assigned = new LinkedHashSet<>(principalNames);
+        assigned.retainAll(getPrincipals(universePathOrCuid, profileName, profileType));
+        for (String principalName : assigned)
+        {
+            unassignSecurityProfile(universePathOrCuid, principalName, profileType, profileName);
+        }
+        return !assigned.isEmpty();
+    }
 }
